When someone signs out, or a different account signs in on the same device, the application object still holds everything the last account loaded. That includes the user, the chosen workout and schedule, the community caches and comment count, the screen flags, the nutrition plan and the nutrition day list. All of it lives as long as the process, so the next account can briefly see the previous account's data. Requests still in flight can also store it again after sign-out. One call should forget all account-bound state, while device-level things like the preferences, the queue, the video proxy and the mute setting are kept.

Today the application object is a plain holder. Screens call setters such as setUser, setSelectedWorkout, setMySchedule, setFollowerListResponse and setNutritionPlan. Other screens read the values back later. The static nutritionList starts as an empty ArrayList and setNutritionList replaces it with a copy. The header comment itself says these fields have no persistence and that the static ones live as long as the process. Nothing in the class ever sets any of them back. Once a value is stored, it stays until something overwrites it.

That works for a single account. It is wrong when the account changes without the process dying. SignInSignUpActivity already sets isWorkoutRefresh to true on sign-in, so a fresh login in a running process is clearly a case the app cares about. Take an example. One account loads a seven-day nutrition list, a follower response and a comment count of 5, then signs out. Under the present code, getNutritionList().size() is still 7 for whoever signs in next. getFollowerListResponse() still returns the old response, and getCommentCount() is still 5. RequestFragment passes getFollowerListResponse() straight to setAdapter, so the new account would see the old account's pending followers until a fresh response arrives.

There is a second path to the same leak. Requests go through getRequestQueue(), and a response that lands after sign-out would call the setters again. The previous account's data would come back in after any reset. So a reset alone is not enough. Pending requests have to be cancelled first, or the reset has a race with the network.

I want one instance method that puts the account-bound state back to how it is right after onCreate. It also has to cancel whatever is still queued. I considered letting each screen null out the fields it set. The fields are spread over many screens, though, and none of them owns the whole set, so one of them would always be forgotten. The class is the only place that knows every field, so the reset belongs here. An instance method fits because most of the fields are instance fields. The two static fields it touches, nutritionList and isWorkoutRefresh, are reachable from an instance method without trouble.

For the cancellation, addToRequestQueue tags requests with TAG or with a caller's own tag. Calling cancelAll(TAG) would miss every request that carries a custom tag. So I use the RequestQueue.RequestFilter overload with a filter that accepts every request. RequestQueue is already imported, so the nested interface needs no new import. If requestQueue is still null, nothing has ever been queued. I skip the cancel rather than call getRequestQueue(), which would build a queue just to cancel nothing. Volley only promises that a cancelled request delivers no response when the cancel happens on the main thread, so the method's comment asks callers to run it there.

Which fields are reset follows from the field declarations. User, selectedWorkout, mySchedule, commentList, the three community responses and nutritionPlan go back to null. comeFromHome goes back to false. commentCount and the seven int check flags go back to 0, the value their comment already says they start at. What stays is preferencesUtil, the proxy, the request queue object, the image loader, videoMuted and activityVisible. Those describe the device or the current screen, not the account. Muting a video is a choice of the person holding the phone, and clearing it on sign-out would be a surprise.

For nutritionList, I had to choose between clear() and assigning a new empty list. RecipeNutritionFragment hands getNutritionArraylist() straight to NutritionHomePagerAdapter. Clearing that same list in place would change the adapter's data under it without a notify. That is the kind of thing that makes a pager misbehave. Assigning a new empty ArrayList matches what setNutritionList already does, which is to replace the reference. It also keeps the promise on getNutritionList that the result is never null. Any screen still holding the old list keeps it until it asks again.

After the reset I set isWorkoutRefresh to true. The schedule has just been dropped, and that field is documented as the signal that the schedule must be rebuilt the next time it is shown. Doing it here means a caller cannot forget it. It also matches what sign-in already does.

Some edge cases need a note. Calling the reset twice is harmless, because the second call assigns the same null and 0 values again. If it is called before anything was ever loaded, the state already looks like this. The only effects then are a fresh empty nutrition list and the refresh flag. Activities that copied a value into their own field keep their copy. WorkoutActivity, for instance, reads getSelectedWorkout() into its own selectedWorkout. Resetting the application object cannot reach that, which is fine, since those activities are finished or rebuilt on sign-out. Readers such as NutritionHomePresenter call getNutritionPlan().getPlans() without a null check. They probably run only after the plan has been set, as they already must on a cold start, but that still has to be checked for each screen that can be open across sign-out.

Several comments change with the method. The header comment says nothing about a reset, only that these fields have no persistence and that the static ones live as long as the process. The nutritionList comment describes its only two ways of changing, and now there is a third. The int-flag comment says the flags start at 0 and are only stored and returned here. I extend each of these, and I add a short note above the account fields naming the reset. No existing method changes, so every current caller compiles and gets the same values as today, until something calls the reset.

A test should load every field with a non-default value, with a nutrition list of a few entries and isWorkoutRefresh set to false. After one call, it should check each getter. getUserCommunityListResponse(), getFollowerListResponse(), getGetSugaryCommListResponse(), getNutritionPlan() and getCommentList() should be null. getCommentCount() and every check getter should be 0. getNutritionList() should be empty and not null, and should still be the same object that getNutritionArraylist() returns. isWorkoutRefresh should be true, and isVideoMuted() should be unchanged. A second test should queue a request under a custom tag and make sure its listener never fires once the reset runs on the main thread.

@@ -4,7 +4,9 @@
  * application context. The Volley queue and the video cache proxy are built lazily on first
  * request and then reused. The remaining fields are plain holders that one screen sets and another
  * reads, with no copying and no persistence. Static fields such as the mute flag and the nutrition
- * list live as long as the process, independent of any activity.
+ * list live as long as the process, independent of any activity. When the signed-in account goes
+ * away, clearSessionState cancels pending requests and sets the account-bound holders back to
+ * their starting values; the queue, preferences, image loader, video proxy and mute flag stay.
  */
 package com.zenromex.CurvyCut;
 
@@ -53,7 +55,8 @@
     private static CurvyAndCutApplication instance;
 
     /**
-     * Set when the schedule must be rebuilt the next time it is shown.
+     * Set when the schedule must be rebuilt the next time it is shown; clearSessionState sets it
+     * too, since it drops the schedule.
      */
     public static boolean isWorkoutRefresh;
 
@@ -68,8 +71,8 @@
      */
     private static boolean videoMuted;
     /**
-     * Starts empty; setNutritionList replaces it with a copy, while both getters hand out this
-     * same live list.
+     * Starts empty; setNutritionList replaces it with a copy and clearSessionState with a new
+     * empty list, while both getters hand out this same live list.
      */
     private static ArrayList<NutritionDayDetailsBean> nutritionList = new ArrayList<>();
 
@@ -77,6 +80,10 @@
     private PreferencesUtil preferencesUtil;
     private HttpProxyCacheServer proxy;
 
+    /**
+     * From here down, the fields hold the signed-in account's state; clearSessionState sets them
+     * back to null, false or 0.
+     */
     private User user;
     private WorkoutDays selectedWorkout;
     private ArrayList<WorkoutDays> mySchedule;
@@ -85,8 +92,8 @@
     private ArrayList<SugaryRecentComment> commentList;
     private int commentCount;
     /**
-     * These int flags start at 0 and are only stored and returned here; their meaning lies with
-     * the screens that set them.
+     * These int flags start at 0, return to 0 on clearSessionState, and are otherwise only stored
+     * and returned here; their meaning lies with the screens that set them.
      */
     private int sugaryCommCheck;
     private int userCommCheck;
@@ -345,4 +352,52 @@
         // both.
         return nutritionList;
     }
+
+    //---------------------------------------  Session -------------------------------------------//
+
+    /**
+     * Forgets everything held for the signed-in account, for use when the user signs out or
+     * another account signs in. Pending Volley requests are cancelled first, so a response that
+     * arrives late cannot refill the caches with the previous account's data. The queue itself,
+     * the preferences, the image loader, the video cache proxy and the mute flag are kept, since
+     * they belong to the device rather than to the account. Call it on the main thread: Volley
+     * only guarantees that a cancelled request delivers no response when it is cancelled there.
+     */
+    public void clearSessionState() {
+        // Cancels every pending request whatever its tag; a queue that was never built has
+        // nothing to cancel and is not created here.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
+        user = null;
+        selectedWorkout = null;
+        mySchedule = null;
+        comeFromHome = false;
+
+        commentList = null;
+        commentCount = 0;
+        sugaryCommCheck = 0;
+        userCommCheck = 0;
+        requestCheck = 0;
+        notificationApiCallCheck = 0;
+        beforeAfterOrSingleImageCheck = 0;
+        editPicDataCheck = 0;
+        cameraActivityCheck = 0;
+        getSugaryCommListResponse = null;
+        userCommunityListResponse = null;
+        followerListResponse = null;
+
+        nutritionPlan = null;
+        // A new empty list rather than clear(), so an adapter still holding the old list keeps
+        // its rows until it asks again; both getters stay non-null.
+        nutritionList = new ArrayList<>();
+
+        // The schedule is gone, so the next time it is shown it has to be rebuilt.
+        isWorkoutRefresh = true;
+    }
 }
